The number of attempts an authenticator screen allows is fixed in code. Every flow gets the standard default, and ButtonsModeThree gets the extended value. The challenge has no way to ask for a different limit, even though its attributes already tune the OTP length per challenge.

A challenge should be able to set the attempt limit through a `maxAttempts` attribute. Only a positive whole number should count. A missing, empty, non-numeric or non-positive value should fall back to the flow's own default, with a log entry when the value is there but unusable. OTP length handling must behave and log exactly as it does now.

Today `process` fills the shared Builder with the challenge list, the retry and error flags and the hidden buttons. For `maxAttempts` it uses `getDefaultLength()`. The base returns `StringIds.DEFAULT_LENGTH`, and `ButtonsModeThree` overrides it with `StringIds.EXTENDED_LENGTH`. Neither `configure` in `ButtonsModeBase` nor the one in `OtpChallengeAuthenticator` touches `maxAttempts`. So the value in the returned `AuthenticationOptions` depends only on which flow class handled the challenge. The challenge's `attributes` map is stored before `configure` runs, but the only thing that reads it is the OTP flow's `getOtpLength`. That asymmetry is the gap: the server can already tune one input parameter per challenge, but not the attempt limit.

I want a `maxAttempts` entry in `attributes` to override the flow default for that one challenge. The flow default remains the fallback. That keeps `getDefaultLength` meaningful and leaves `ButtonsModeThree`'s extended value in place whenever no override is present.

Parsing should follow the rules `getOtpLength` already uses. A null map or a missing key returns the fallback without logging. A key that is present but empty, as judged by `TextUtils.isEmpty`, logs an error. A value that `Integer.parseInt` rejects also logs an error. Both of those cases then log a "Defaulting … to …" warning and return the fallback. Copying that logic into `process` would give two near-identical blocks, so I'll lift it into one private static reader on the outer class. It takes the attributes map, the key, a human description for the messages, the fallback, and the logger and tag to log under.

The logger and tag have to be parameters because of the OTP flow. It has its own `TAG` and a static `LOGGER`, while the base has an instance `logger` and a different `TAG`. If the reader always logged under the base tag, OTP messages would change their tag, and I don't want any observable change there. With the logger and tag passed in, `getOtpLength` can call the reader with its own `LOGGER` and `TAG`. The nested class's `TAG` shadows the outer one, so inside `getOtpLength` it still means the OTP tag.

The OTP message texts also need to come out identical. The present strings are "OTP length value was not an integer: " followed by the value, "OTP length missing from additional attributes", and "Defaulting OTP length to 6". If the reader builds them as description + " value was not an integer: " + value, description + " missing from additional attributes", and "Defaulting " + description + " to " + fallback, then description "OTP length" with fallback 6 reproduces all three exactly. "8" still gives 8, and "8a" or " 8" still logs the error and warning and gives 6. The reader stays private and static, so it is reachable from the nested static OTP class and adds nothing to the public surface.

There is a second option, letting each subclass read the attribute in its own `configure`. I'm not taking it. `maxAttempts` is set in `process` for every flow, so the override belongs in the same spot and applies uniformly, whether the flow is a button mode or OTP. Putting it in `configure` would mean touching both `configure` implementations, and a future flow could forget it.

The one extra rule for attempts is positivity. `getOtpLength` returns any parsed integer, including 0 or negatives, and I won't tighten that because it would change OTP behaviour. An attempt limit of 0 or less makes no sense for an input screen, so after reading I check for a value below 1 and fall back to the flow default with a warning.

I only apply that check when the value differs from the default. If some flow ever returned a non-positive default, an absent attribute would otherwise trigger a misleading warning on every call. With the guard, the check fires only for an override that was actually read and rejected.

Concretely, for a `ButtonsModeOne` challenge whose attributes hold `maxAttempts` = "5", the Builder gets `getDefaultLength()` today, which is `StringIds.DEFAULT_LENGTH`. Afterwards it gets 5. For a `ButtonsModeThree` challenge with no `maxAttempts` key, both today and afterwards it gets `StringIds.EXTENDED_LENGTH`, and nothing is logged.

Other values fall back. With `maxAttempts` = "0", the reader returns 0. The positivity check then logs "Max attempts must be positive, was 0; defaulting to " followed by the flow default, and uses that default. With `maxAttempts` = "five", the reader logs "Max attempts value was not an integer: five" and then "Defaulting Max attempts to " plus the default, and returns the default.

Callers are unaffected in shape. `PasscodeAuthenticator` and `PinVerificationAuthenticator` call `process(challenge, true)`, and the signature and the `AuthenticationOptions` constructor call stay as they are. Any challenge whose attributes carry no `maxAttempts` key yields exactly what it yields today. The attribute is optional, so servers that never send it see no difference.

Several comments need updating so they don't turn false. The header says `process` fills "the default max attempts", which should now say that a valid `maxAttempts` attribute can replace the default. The comment above the assignment in `process` needs to describe the override and the positivity fallback. The `ButtonsModeThree` javadoc should call `EXTENDED_LENGTH` its default `maxAttempts` rather than its fixed one. `getDefaultLength` deserves a short javadoc saying it is the fallback when no usable attribute is present. The comment inside `getOtpLength` stays accurate, since the behaviour it describes is unchanged.

A test should pin down a few things. A positive override wins for both a base-default flow and `ButtonsModeThree`. "0", "-3", "", "five" and " 5" all fall back to the flow default. A null attributes map and a missing key both fall back silently. The OTP cases "8", "8a" and an empty value keep their current results and exact log texts under the OTP tag. A test should also confirm that the Builder's reuse across calls doesn't leak an override into the next challenge. That holds because `maxAttempts` is assigned on every `process` call before `configure`.

@@ -1,7 +1,8 @@
 /*
  * Builds the AuthenticationOptions that drive an authenticator's input screen from a
  * MechanismChallenge. process stores the challenge attributes and fills one Builder with the
- * challenge list, the retry and error flags, the default max attempts and the buttons named under
+ * challenge list, the retry and error flags, the max attempts (a positive maxAttempts attribute when
+ * the challenge carries one, the flow default otherwise) and the buttons named under
  * CS_HIDE_BUTTON_LIST. It then calls the subclass's configure, which writes mode-specific fields
  * into the same Builder before process copies it into the result. The Builder is a single instance
  * field that each process call overwrites and reuses.
@@ -67,12 +68,37 @@
         return "CS_HIDE_BUTTON_LIST".equals(challenge.getId());
     }
 
+    /**
+     * Reads an integer attribute. A missing map or missing key returns fallback without logging.
+     * A present but empty or non-numeric value logs an error and a warning, both starting from
+     * description, under the given tag, and then also returns fallback.
+     */
+    private static int readIntAttribute(Map<String, String> attributes, String key, String description, int fallback, Logger log, String tag) {
+        if (attributes != null && attributes.containsKey(key)) {
+            String value = attributes.get(key);
+            if (!new TextUtils().isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    log.error(tag, description + " value was not an integer: ".concat(String.valueOf(value)));
+                }
+            } else {
+                log.error(tag, description + " missing from additional attributes");
+            }
+            log.warn(tag, "Defaulting " + description + " to " + fallback);
+        }
+        return fallback;
+    }
+
     AuthenticationOptions.Builder getResult() {
         return result;
     }
 
     protected abstract void configure();
 
+    /**
+     * Flow default for maxAttempts, used when the challenge has no usable maxAttempts attribute.
+     */
     protected int getDefaultLength() {
         return StringIds.DEFAULT_LENGTH;
     }
@@ -91,8 +117,16 @@
         result.challenges = authenticatorChallengeData;
         result.showRetry = showRetry;
         result.showError = isPreferred;
-        // Taken from getDefaultLength so a subclass can override it, as ButtonsModeThree does.
-        result.maxAttempts = getDefaultLength();
+        // The flow default comes from getDefaultLength so a subclass can override it, as
+        // ButtonsModeThree does. A maxAttempts attribute replaces it for this challenge, but only
+        // with a positive integer; anything else falls back to the flow default.
+        final int defaultMaxAttempts = getDefaultLength();
+        int maxAttempts = readIntAttribute(attributes, "maxAttempts", "Max attempts", defaultMaxAttempts, logger, TAG);
+        if (maxAttempts != defaultMaxAttempts && maxAttempts < 1) {
+            logger.warn(TAG, "Max attempts must be positive, was " + maxAttempts + "; defaulting to " + defaultMaxAttempts);
+            maxAttempts = defaultMaxAttempts;
+        }
+        result.maxAttempts = maxAttempts;
 
         // collect the buttons to hide from the challenge data
         List<HideButton> hiddenButtons = new ArrayList<>();
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Extended type with cancel shown, standard level, and EXTENDED_LENGTH as maxAttempts; forgot
-     * stays hidden.
+     * Extended type with cancel shown, standard level, and EXTENDED_LENGTH as the default
+     * maxAttempts, which a maxAttempts attribute can still replace; forgot stays hidden.
      */
     public static final class ButtonsModeThree extends ButtonsModeBase {
 
@@ -257,21 +291,7 @@
             // A missing attribute map or a missing otpLength key returns 6 without logging. A
             // present but empty or non-numeric value logs an error and a warning and then also
             // returns 6. For example, "8" gives 8, while "8a" or " 8" gives 6.
-            Map<String, String> attributes = getAttributes();
-            if (attributes != null && attributes.containsKey("otpLength")) {
-                String value = attributes.get("otpLength");
-                if (!new TextUtils().isEmpty(value)) {
-                    try {
-                        return Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        LOGGER.error(TAG, "OTP length value was not an integer: ".concat(String.valueOf(value)));
-                    }
-                } else {
-                    LOGGER.error(TAG, "OTP length missing from additional attributes");
-                }
-                LOGGER.warn(TAG, "Defaulting OTP length to 6");
-            }
-            return 6;
+            return readIntAttribute(getAttributes(), "otpLength", "OTP length", 6, LOGGER, TAG);
         }
 
         @Override
